A switch in this collaborator list does not act on a fixed collaborator. It acts on whatever item sits at the row's position in a list shared by every instance of the adapter. That list can be cleared and refilled by filtering, or replaced by a newer adapter, before the row is redrawn. A click in that gap records the change for a collaborator the user never touched. Each row's switch should always change the collaborator that row is showing. Each adapter should draw from its own list. The stored id string and the requests sent must stay as they are.

Today getView fetches the item through itemsColaboradoresAgregar.get(position). That field is static, and every constructor call overwrites it. On every bind the method also attaches a fresh lambda to the switch. That lambda captures the position and goes back to the static list in three places when clicked: to compare ids with each piece, to read Id_Colaborador, and to append the id. So the collaborator a click affects is decided at click time, by whatever the shared static list holds at that index. It is not decided by what the row displays.

Two things can change that list under a row. First, the filtering code in the program clears arraylistColaboradoresAgregar, refills it with the filter results and then calls notifyDataSetChanged. Until the ListView rebinds, each existing row still shows its old collaborator, but its listener now resolves its position against the new contents. Second, another place builds a new ColaboradoresAgregarAdapter and sets it on the list. If a different list object were ever passed in, every row of the older adapter would start reading that one. The field's own comment already admits the second case. The first one follows from the position capture.

An example with concrete values. The list holds collaborators with ids "3", "7" and "9", and CheckBloqueio is "3|7|". Position 0 shows "3" with the switch on. A filter then leaves only "9" in the list. If the user taps the switch at position 0 before that row is redrawn, the lambda reads get(0) and gets "9". The split of "3|7|" gives "3" and "7", and neither equals "9". So Str becomes "3|7|9|" and the request goes out with "1" for collaborator 9. The row the user tapped said "3", which the user meant to turn off.

The fix I want is a per-row holder, created once when a row is inflated and stored as the row's tag. It keeps the four views getView now looks up on every call (id_Colab, login_Colab, agregar_sim_nao and lColaboradores). It also keeps a reference to the collaborator the row currently shows. getView writes that reference on every bind. The switch listener is set once, in the holder, and it reads the holder's collaborator when clicked. That ties the click to the drawn row by construction, whatever happens to the list in between. In the example the tap acts on "3". Its id is found in "3|7|", so CheckBloqueio becomes "7|" and "0" is sent for collaborator 3. Once the row is rebound to "9", later taps act on "9".

The code suggests a smaller alternative: keep the lambda in getView and capture the item object instead of the position. That would fix the wrong-item case. But it would still allocate and attach a new listener and run four findViewById calls on every bind, and the comment about recycled rows would still describe only half of what recycling implies. The holder is the usual ArrayAdapter idiom. Since the binding is being reworked anyway, I prefer to do it once, properly. I make the holder a non-static inner class so its listener can call an adapter method that uses the adapter's context.

For the list itself, the adapter gets a private final field assigned in the constructor, and getView reads only that field. I keep the static itemsColaboradoresAgregar and keep assigning it in the constructor. It is public, and something outside may read it, so its comment changes to say it is only the most recent list, kept for outside readers. The field stores the caller's list object, not a copy. So the filter's clear and addAll on arraylistColaboradoresAgregar still show up after notifyDataSetChanged, exactly as the constructor's comment promises. In the program the adapter is built with that same static arraylist, so nothing changes in what is drawn.

The parsing of CheckBloqueio is written out twice today: a loop in the listener and a second loop for the initial state. I move both into two small static helpers. One tells whether an id is among the "|"-separated pieces. The other rebuilds the string without that id and without empty pieces, putting "|" after each remaining id. The listener body becomes a method that takes the collaborator. It computes Existe with the first helper and Str with the second. When the id was absent it appends the id followed by "|" and sends "1". When present it sends "0". Then it writes CheckBloqueio, regardless of the request, as it does now. The worked example in the old listener comment moves to that method, and it still holds: "3|7|" with "7" gives "3|" and "0", and with "9" gives "3|7|9|" and "1".

I have to check that the helpers match the old loops exactly, including the odd cases. The old listener loop sets Existe on any piece equal to the id and appends every other non-empty piece. The rebuilding helper keeps a piece only when it differs from the id and is not empty, so the output is identical. The old initial-state loop sets the switch on at the first match and off for every non-matching piece before it. Its final state is simply "some piece equals the id", which is what the membership helper returns. With an empty CheckBloqueio, split yields one empty piece, so the switch stays off for any non-empty id. The comment above the call keeps saying so.

Calling setChecked once with the helper's result still fires no click listener, so drawing a row still sends no request. That is also why the listener can be set at inflation time, before any state is applied. The public fields Id, Login, Seleciona, layout and ColaboradoresAgregar, and the three agregado strings, are still assigned in getView from the holder and the item. Anything that reads them after a bind sees the same values as before.

A recycled convertView is recognised by its tag. If it carries a holder, that holder is reused. If convertView is null, the layout is inflated as now, and a holder is created and tagged. A non-null view without a holder also gets one, so a view handed back after an adapter swap can never reach the binding code without a holder. The ListView clears its recycler on setAdapter, so that path is probably never taken, but it costs nothing.

The file header currently says the item list is static and that getView and every click listener read the list of the most recently constructed adapter. That becomes false, so it changes to say each adapter draws from its own list and each switch acts on the collaborator its row shows. The comment on the static field is rewritten for the same reason. The comment about recycled rows in getView stays true as written, and I add a line explaining the holder.

The requests, their arguments ("1" on add, "0" on remove, MainActivity.id_colab_agregar_principal as the principal) and the CheckBloqueio format with its trailing "|" stay the same. The server and whatever persists ConfigModel probably depend on both, so neither is touched. The constructor signature and every public static list keep their names and types, and the lines that create and fill the adapter elsewhere still compile.

A test should pin down a few things. Binding a row, then replacing the contents of the backing list, then clicking that row's switch must send the request for the collaborator the row showed, not for the new item at that index. Rebinding a recycled row to another collaborator must redirect its switch to the new collaborator. The helper pair should be checked directly on "3|7|" against "7" and "9", on an empty string, and on a string with a doubled separator such as "3||7|". That last one must rebuild to "3|7|" as the old loop did.

@@ -4,8 +4,8 @@
  * and sets its switch from that string. A click on the switch removes or appends the row's id and
  * asks TaskColaboradorAlterarCadastro to record the change for
  * MainActivity.id_colab_agregar_principal, passing "1" when the id is added and "0" when it is
- * removed. The item list is static and set by the constructor, so getView and every click listener
- * read the list of the most recently constructed adapter.
+ * removed. Each adapter draws from the list it was constructed with, and each row's switch acts on
+ * the collaborator that row currently shows, even after the row is recycled.
  */
 package valbevan.appwbet.Adapter;
 
@@ -37,10 +37,15 @@
     public SwitchCompat Seleciona;
     public View rowView = null;
     /**
-     * Static, so building another adapter replaces it, and a position captured by an older row's
-     * listener is then looked up in the new list.
+     * The list of the most recently constructed adapter, kept for code that reads it from outside;
+     * getView and the switch listeners use the adapter's own list instead.
      */
     public static List<ColaboradoresAgregarAdapter.ColaboradoresAgregar> itemsColaboradoresAgregar;
+    /**
+     * The list this adapter was constructed with; getView reads it, so building another adapter
+     * does not change what this one draws.
+     */
+    private final List<ColaboradoresAgregar> itens;
     public ColaboradoresAgregar ColaboradoresAgregar;
     public TextView Id;
     public TextView Login;
@@ -57,69 +62,91 @@
     public ColaboradoresAgregarAdapter(Context context, int textViewResourceId, ArrayList<ColaboradoresAgregar> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.itens = objects;
         itemsColaboradoresAgregar = objects;
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        ColaboradoresAgregar = itemsColaboradoresAgregar.get(position);
+        ColaboradoresAgregar = itens.get(position);
         rowView = convertView;
         // A recycled row is already inflated; only a null convertView needs a new layout.
-        if (convertView == null) {
+        if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.lista_colaboradores_agregar, parent, false);
         }
-        Id = rowView.findViewById(R.id.id_Colab);
-        Login = rowView.findViewById(R.id.login_Colab);
-        Seleciona = rowView.findViewById(R.id.agregar_sim_nao);
-        layout = rowView.findViewById(R.id.lColaboradores);
+        // The holder keeps the row's views and the collaborator it shows now, so the switch
+        // listener is set once per row and always acts on the collaborator drawn in it.
+        LinhaColaborador linha;
+        if (rowView.getTag() instanceof LinhaColaborador) {
+            linha = (LinhaColaborador) rowView.getTag();
+        } else {
+            linha = new LinhaColaborador(rowView);
+            rowView.setTag(linha);
+        }
+        linha.colaborador = ColaboradoresAgregar;
+        Id = linha.id;
+        Login = linha.login;
+        Seleciona = linha.seleciona;
+        layout = linha.layout;
         Id.setText(ColaboradoresAgregar.getId());
         Login.setText(ColaboradoresAgregar.getLogin());
         Id_Agregado = ColaboradoresAgregar.getId_agregado();
         Nome_Agregado = ColaboradoresAgregar.getNome_agregado();
         Agregado = ColaboradoresAgregar.getAgregado();
 
-        // Rebuilds the id string on each click. With CheckBloqueio "3|7|" and row id "7", split
-        // gives "3" and "7", "7" matches so Existe becomes true, Str ends as "3|" and "0" is sent;
-        // with row id "9" nothing matches, Str becomes "3|7|9|" and "1" is sent.
-        Seleciona.setOnClickListener(view -> {
-            boolean Existe = false;
-            StringBuilder Str = new StringBuilder();
-            String[] ArrayCheckBloqueio = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-            for (String s : ArrayCheckBloqueio) {
-                if (s.equals(itemsColaboradoresAgregar.get(position).getId())) {
-                    Existe = true;
-                } else if (!s.equals("")) {
-                    Str.append(s).append("|");
-                }
+        // Sets the initial switch state; setChecked does not fire the row's click listener, so
+        // drawing a row sends no request. The switch ends checked only if the id is one of the
+        // pieces of CheckBloqueio; an empty CheckBloqueio splits into one empty piece and leaves
+        // it unchecked.
+        Seleciona.setChecked(contemId(ConfigModel.Configmodel.CheckBloqueio, ColaboradoresAgregar.getId()));
+        return rowView;
+    }
+
+    /**
+     * Rebuilds the id string when a row's switch is clicked. With CheckBloqueio "3|7|" and id "7",
+     * "7" is present so Str ends as "3|" and "0" is sent; with id "9" nothing matches, Str becomes
+     * "3|7|9|" and "1" is sent.
+     */
+    private void alternarAgregado(ColaboradoresAgregar colaborador) {
+        String Id_Colaborador = colaborador.getId();
+        boolean Existe = contemId(ConfigModel.Configmodel.CheckBloqueio, Id_Colaborador);
+        String Str = semId(ConfigModel.Configmodel.CheckBloqueio, Id_Colaborador);
+        if (!Existe) {
+            Str = Str + Id_Colaborador + "|";
+            new TaskColaboradorAlterarCadastro().TaskColaboradorAlterarAgregar(context, MainActivity.id_colab_agregar_principal, Id_Colaborador, "1");
+        } else {
+            new TaskColaboradorAlterarCadastro().TaskColaboradorAlterarAgregar(context, MainActivity.id_colab_agregar_principal, Id_Colaborador, "0");
+        }
+        // Written regardless of how the request turns out, since nothing here checks its result.
+        ConfigModel.Configmodel.CheckBloqueio = Str;
+    }
+
+    /**
+     * Tells whether id is one of the "|"-separated pieces of checkBloqueio.
+     */
+    private static boolean contemId(String checkBloqueio, String id) {
+        for (String s : checkBloqueio.split("\\|")) {
+            if (s.equals(id)) {
+                return true;
             }
-            String Id_Colaborador = itemsColaboradoresAgregar.get(position).getId();
-            if (!Existe) {
-                Str.append(itemsColaboradoresAgregar.get(position).getId()).append("|");
-                new TaskColaboradorAlterarCadastro().TaskColaboradorAlterarAgregar(context, MainActivity.id_colab_agregar_principal, Id_Colaborador, "1");
-            } else {
-                new TaskColaboradorAlterarCadastro().TaskColaboradorAlterarAgregar(context, MainActivity.id_colab_agregar_principal, Id_Colaborador, "0");
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds checkBloqueio without id and without empty pieces, each remaining id followed by
+     * "|".
+     */
+    private static String semId(String checkBloqueio, String id) {
+        StringBuilder Str = new StringBuilder();
+        for (String s : checkBloqueio.split("\\|")) {
+            if (!s.equals(id) && !s.equals("")) {
+                Str.append(s).append("|");
             }
-            // Written regardless of how the request turns out, since nothing here checks its
-            // result.
-            ConfigModel.Configmodel.CheckBloqueio = Str.toString();
-        });
-
-        // Sets the initial switch state; setChecked does not fire the click listener above, so
-        // drawing a row sends no request. Each non-matching piece clears the switch and a match
-        // sets it and stops, so it ends checked only if the id is present. An empty CheckBloqueio
-        // splits into one empty piece and leaves it unchecked.
-        String[] ArrayCheckBloqueio = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-        for (String s : ArrayCheckBloqueio) {
-            if (s.equals(itemsColaboradoresAgregar.get(position).getId())) {
-                Seleciona.setChecked(true);
-                break;
-            } else {
-                Seleciona.setChecked(false);
-            }
-        }
-        return rowView;
+        }
+        return Str.toString();
     }
 
     /**
@@ -161,4 +188,24 @@
             return agregado;
         }
     }
+
+    /**
+     * Views of one row and the collaborator it currently shows. getView sets the collaborator on
+     * every bind, and the switch listener reads it when clicked.
+     */
+    private class LinhaColaborador {
+        final TextView id;
+        final TextView login;
+        final SwitchCompat seleciona;
+        final RelativeLayout layout;
+        ColaboradoresAgregar colaborador;
+
+        LinhaColaborador(View row) {
+            id = row.findViewById(R.id.id_Colab);
+            login = row.findViewById(R.id.login_Colab);
+            seleciona = row.findViewById(R.id.agregar_sim_nao);
+            layout = row.findViewById(R.id.lColaboradores);
+            seleciona.setOnClickListener(view -> alternarAgregado(colaborador));
+        }
+    }
 }
